The undo and redo buttons are enabled in three places, each written out by hand, and commitChange hard-codes the result instead of reading the history lists. Button state should come from one rule based on the lists, so that future history changes cannot leave the buttons out of step.

Three places decide whether undo and redo can be pressed. step and fillAgain each enable undoButton when undoList is not empty and redoButton when redoList is not empty, in two identical lines. commitChange sets undoButton to true and redoButton to false directly. Those literals are correct today only because saveHistory has just added resultBitmap to undoList and cleared redoList. That reasoning is written in a comment rather than in the code, so the rule lives in three copies, and one of them silently depends on what saveHistory does.

I want a single small method on the activity that enables each button exactly when its list holds a step, and I want all three places to call it. I prefer this to keeping the literals in commitChange. The list-based form is already what step and fillAgain use, and it stays correct if saveHistory ever keeps redo steps or caps undoList. Folding the whole of step's tail, including previewEnabled, into the helper would go too far. commitChange also sets hasChanges, and fillAgain sets previewEnabled only indirectly, so the helper should only deal with the buttons.

Behaviour must not change anywhere. After a stroke, saveHistory leaves at least one bitmap on undoList and an empty redoList. The helper therefore gives undo enabled and redo disabled, the same as today's true and false. For fillAgain, take the undo list as [A] with an empty redo list. The undo inside applyColor moves the last fill to redo, giving an empty undo list and redo [C]. If the new fill changes nothing, the buttons come out disabled and enabled, as the current lines give. If the fill does change pixels, saveHistory runs and the buttons come out enabled and disabled, again as today.

The comment in commitChange says redo is disabled "below", and it needs rewording so it says the lists now decide this. fillAgain's comment about why the buttons are recomputed still holds. A test should check the button states after a stroke, after an undo that empties the undo list, and after a tolerance change that fills nothing. The states should match the present ones.

@@ -299,13 +299,13 @@
         canvas.drawPath(maskPath, strokePaint);
         setMaskVisible(false);
         maskPath.reset();
-        // saveHistory also drops all redo steps, which is why redo is disabled below.
+        // saveHistory leaves a step on the undo list and drops all redo steps, so the buttons
+        // below come out with undo enabled and redo disabled.
         saveHistory();
         hasChanges = true;
         // After any stroke, the tolerance slider no longer refills from the last pick point.
         previewEnabled = false;
-        undoButton.setEnabled(true);
-        redoButton.setEnabled(false);
+        updateHistoryButtons();
     }
 
     /**
@@ -436,8 +436,7 @@
         }
         // The buttons are recomputed from the lists, because the undo before this call may have
         // emptied one and saveHistory may have cleared the other.
-        undoButton.setEnabled(!undoList.isEmpty());
-        redoButton.setEnabled(!redoList.isEmpty());
+        updateHistoryButtons();
     }
 
     /**
@@ -499,6 +498,13 @@
         resultBitmap = from.remove(from.size() - 1);
         refreshBitmap();
         previewEnabled = false;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo and redo exactly when their lists hold a step.
+     */
+    void updateHistoryButtons() {
         undoButton.setEnabled(!undoList.isEmpty());
         redoButton.setEnabled(!redoList.isEmpty());
     }
